The payment type lookup only knows the three web type strings fixed inside its own condition. Every other type ends up on the default implementation, and other code in the payment package has no way to change that, so a new payment channel always means reworking the lookup itself. I want package code to be able to say which class implements a given type, including replacing the class for a type already in use. A badly chosen class should be logged and fall back like other load failures. The web types must behave exactly as they do today.

Today the knowledge of which class implements a type lives in one condition inside getPayImpl. It compares type with "web_pay", "webpay" and "web_pay_vn" and, on a match, sets className to the web payment class. For anything else className stays null, the TextUtils.isEmpty check skips the loading block, and the method moves on to the default. The set of types is therefore closed: no caller can add to it, because the mapping is control flow and not data.

The fix is to make the mapping data. I keep a second map, payImplClassNames, from type to class name, and getPayImpl reads className from it. A new package-private method, registerPayImpl, writes to it. The constructor registers the three web types through that same method, so built-in and added types follow one path and there is no special case left in the lookup. KGPay creates this object with a no-argument constructor, and that call keeps working.

I considered letting callers hand in a ready BasePayment instance, which would avoid reflection. It does not fit what is here: reset() empties the cache so that later lookups build new instances, and an instance supplied from outside could not be rebuilt after that. A class name can. Loading by name also keeps a missing implementation a logged failure, which is how the existing catch blocks already treat it. I also keep the class name table per object and not static, so one KGPayImpl cannot alter the types another one knows.

Replacing a mapping needs some care. If "web_pay" has already been looked up, its instance sits in payImplMap and would be returned whatever the table says. So registerPayImpl also removes the cached entry for that type, and the next lookup builds from the new name. The consequence is that a replacement made after start-up yields an instance that has probably not been through whatever initialisation the old one received. Registering before init is the sensible order, and it is the caller's responsibility. The doc comment states that the cached instance is dropped.

Once names can come from elsewhere in the package, a wrong class becomes a realistic mistake. The present lines cast Class.forName(className) to Class<BasePayment> with the unchecked warning suppressed, so a class that is no BasePayment passes that line and fails with a ClassCastException when the new instance is assigned. None of the existing catches covers that, so it would escape to the caller. I use asSubclass(BasePayment.class) instead, which rejects the class before its constructor runs, and add a catch that logs in the same form as the others. basePayment then stays null and the default takes over. The suppression is no longer needed.

Take "webpay" as a first input. Under the present condition className becomes "com.lorlabex.payment.webpay.KGWebPayImpl", the class is built and stored under "webpay". With the table, the lookup returns that same string and the rest proceeds the same way. The three web types still have their own cache keys, so they still get separate instances. Now take "wallet", a type nobody handles. Today className is null and the default is used. Without a registration the table also gives null and the result is the same. After registering "wallet" with a suitable class, the lookup builds that class and caches it under "wallet".

The odd inputs hold up too. A null type matches none of the three equals calls today, and a HashMap accepts a null key, so payImplClassNames.get(null) simply returns null. Registering a null or empty class name is not an error either: the isEmpty check stays, so such a type goes to the default. That gives a caller a way to switch a type off, though I do not advertise it.

Since the constructor now has to fill one map, I create both maps with the object and make them final. That lets the lazy creation in getAllPayImpl and getPayImpl go, along with the null check in reset(). getAllPayImpl still returns the live cache, empty until something has been built, so KGPay iterating over its values gets what it gets now. reset() clears only the instances and leaves registrations alone, and its comment should say so, because losing them would silently send added types back to the default.

Tests should pin down that each web type still resolves to the web class with its own instance, and that an unregistered type gets the default. They should also check that a registered type is built once and returned again on the next lookup, that registering again replaces a cached instance, and that a registration survives reset(). Finally, registering "java.lang.String" for a type should give the default and throw nothing.

@@ -17,44 +17,56 @@
 
 class KGPayImpl {
 
-    private Map<String, BasePayment> payImplMap;
+    private final Map<String, BasePayment> payImplMap = new HashMap<>();
 
     /**
-     * Empties the cache but keeps the map, so later lookups build new instances.
+     * Implementation class name for each known payment type; other types get the default.
+     */
+    private final Map<String, String> payImplClassNames = new HashMap<>();
+
+    KGPayImpl() {
+        // All three web types map to one class, but each is cached under its own key, so they
+        // get separate instances.
+        String webPayClassName = "com.lorlabex.payment.webpay.KGWebPayImpl";
+        registerPayImpl("web_pay", webPayClassName);
+        registerPayImpl("webpay", webPayClassName);
+        registerPayImpl("web_pay_vn", webPayClassName);
+    }
+
+    /**
+     * Sets the class that implements a payment type, replacing any earlier one. The class must be
+     * a BasePayment with a no-argument constructor; it is loaded on the first lookup of the type.
+     * An instance already cached for the type is dropped, so the next lookup builds a new one.
+     */
+    void registerPayImpl(String type, String className) {
+        payImplClassNames.put(type, className);
+        payImplMap.remove(type);
+    }
+
+    /**
+     * Empties the cache but keeps the registered types, so later lookups build new instances.
      */
     void reset() {
-        if (payImplMap != null) {
-            payImplMap.clear();
-        }
+        payImplMap.clear();
     }
 
     Map<String, BasePayment> getAllPayImpl() {
-        if (payImplMap == null) {
-            payImplMap = new HashMap<>();
-        }
         return payImplMap;
     }
 
     BasePayment getPayImpl(String type) {
         Log.d(KGPay._TAG, "[KGPayImpl | getPayImpl] ==> get pay impl type: " + type);
-        if (payImplMap == null) {
-            payImplMap = new HashMap<>();
-        }
 
         BasePayment basePayment = payImplMap.get(type);
         if (basePayment == null) {
-            String className = null;
-            // All three web types map to one class, but each is cached under its own key, so they
-            // get separate instances.
-            if ("web_pay".equals(type) || "webpay".equals(type) || "web_pay_vn".equals(type)) {
-                className = "com.lorlabex.payment.webpay.KGWebPayImpl";
-            }
+            String className = payImplClassNames.get(type);
             if (!TextUtils.isEmpty(className)) {
                 try {
-                    // The class is loaded by name and needs a no-argument constructor; any
-                    // reflection failure is logged and leaves basePayment null.
-                    @SuppressWarnings("unchecked") Class<BasePayment> cls = (Class<BasePayment>) Class.forName(className);
-                    Constructor<BasePayment> constructor = cls.getDeclaredConstructor();
+                    // The class is loaded by name, must be a BasePayment and needs a no-argument
+                    // constructor; a wrong class or any reflection failure is logged and leaves
+                    // basePayment null.
+                    Class<? extends BasePayment> cls = Class.forName(className).asSubclass(BasePayment.class);
+                    Constructor<? extends BasePayment> constructor = cls.getDeclaredConstructor();
                     basePayment = constructor.newInstance();
                     payImplMap.put(type, basePayment);
                 } catch (ClassNotFoundException e) {
@@ -67,6 +79,8 @@
                     KGLog.w(KGPay._TAG, "[KGPayImpl|getPayImpl|InvocationTargetException]", e);
                 } catch (InstantiationException e) {
                     KGLog.w(KGPay._TAG, "[KGPayImpl|getPayImpl|InstantiationException]", e);
+                } catch (ClassCastException e) {
+                    KGLog.w(KGPay._TAG, "[KGPayImpl|getPayImpl|ClassCastException]", e);
                 }
             }
             // must not be null, fall back to the default implementation
